Prices in this app are held as whole cents, and our number helpers can turn cents into yuan text, but nothing goes the other way. Text such as "450.5" is rejected by the int helper, and "450" comes back as 450, which is 4.5 yuan when read as cents. Please add a lenient yuan-to-cents conversion with a caller-supplied default. It should accept a leading minus, a yuan sign and properly placed thousands commas. Text that is malformed, out of int range, or not a whole number of cents must give the default, never a rounded amount. Existing helpers keep their results.

formatPrice takes an int number of cents, moves the decimal point two places left, strips trailing zeros and prints plain text, so 45050 becomes "450.5" and 100000 becomes "1000". The comment at the top of the file promises only that direction, cents to yuan. I know the map view labels its markers with formatPrice over a product's price, so cents in an int is the working unit for prices, and yuan text is only what people read.

The tempting tool for the way back is parseIntOrDefault, and it is the wrong one. Its comment says that "4.2" gives the default, so "450.5" with a default of -1 gives -1. The whole-yuan case is worse because it looks like success: "450" gives 450, and handing that to formatPrice prints "4.5". A caller would have to remember the factor of one hundred and still could not handle a decimal part.

I want a parsePriceOrDefault that sits beside formatPrice and undoes it. It takes the text and a default in cents, and returns cents. Under it "450.5" gives 45050 and "450" gives 45000, and formatPrice turns those back into the same two strings. I keep the OrDefault naming and the manner of the existing parser: trim first, fall back on null, empty or unusable text, never throw.

The arithmetic has to be decimal. Parsing to a double, multiplying by 100 and casting loses a cent on ordinary prices: 19.99 times 100 lands just under 1999 and truncates to 1998. BigDecimal is already what formatPrice uses, so movePointRight by the same number of digits is the exact mirror. I name that number CENT_DIGITS and let both directions share it, and I import BigDecimal now that it is used twice. formatPrice computes exactly what it does today.

For the last step I choose intValueExact over intValue. It throws when a non-zero fraction remains or when the result does not fit an int, and the catch then leaves the default in place. So "450.505" gives the default instead of a silently rounded price, while "450.500" is still 45050 because the leftover fraction is zero. "21474836.47" is the largest amount that fits, at 2147483647 cents, and "21474836.48" falls back instead of wrapping to a negative number.

BigDecimal on its own is both too generous and too strict for price text. It accepts "1E+3", which nobody means as a price, and it refuses "1,200.50" and a yuan sign, which people do write. I therefore check the shape with a pattern first, then remove the marks. The pattern allows an optional minus, then an optional yuan sign in its normal or full-width form, then digits that are either ungrouped or grouped in threes, then an optional decimal part. "1,200.50" becomes "1200.50" and gives 120050, whereas "12,00" fails the check. Simply deleting every comma would have read that last one as 1200 yuan, which is a bad guess to make with money.

A few edges are deliberate. A trailing point, as in "450.", is accepted and means 450 yuan, since that is what a half-typed amount looks like. A bare ".5" is refused because the pattern wants at least one digit before the point. The minus goes before the yuan sign, so a negative amount that formatPrice prints, such as "-1.5" for -150, comes back as -150. A unit written after the number is not accepted. I write the two yuan signs as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Two comments need to follow. The opening description should mention both directions, and the note in parseIntOrDefault that explains why "4.2" falls back is the natural spot to point yuan amounts to the right helper. I leave the PatchProxy block out of the new method: formatPrice has none either, and the numeric ids in those blocks are probably assigned by tooling, so I should not make one up.

The most valuable test is the round trip: for 0, 5, 45000, 45050, 100000, -150 and both ends of the int range, parsing what formatPrice returns must give the same cents. Beyond that, a test should pin "19.99" to 1999, the grouped and yuan-sign forms, and the default for null, blank, "12,00", "1E+3", "450.505" and "21474836.48". A distinctive default such as -7 keeps a fallback from passing as a real zero.

@@ -1,6 +1,7 @@
 /*
  * Lenient number helpers: a digit check, int and long parsing that fall back to a caller default
- * instead of throwing, and cents-to-yuan price formatting with BigDecimal.
+ * instead of throwing, and price conversion with BigDecimal in both directions: cents to yuan text,
+ * and yuan text back to cents.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -9,8 +10,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NumberUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Decimal places between yuan and cents. */
+    private static final int CENT_DIGITS = 2;
+
+    /** An optional minus and yuan sign, digits plain or grouped in threes, optional decimals. */
+    private static final Pattern YUAN_PRICE = Pattern.compile(
+            "-?[\u00a5\uffe5]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?");
+
+    /** What a price may contain for the reader only: the yuan sign, also full-width, and commas. */
+    private static final Pattern PRICE_MARKS = Pattern.compile("[\u00a5\uffe5,]");
 
     public static boolean isDigitsOnly(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, 7695876)) {
@@ -34,7 +48,7 @@
         int value = defaultVal;
         // Null or empty input, input that is only whitespace, and unparsable text all return
         // defaultVal. For example, " 42 " gives 42, while "4.2" or "3000000000" (beyond int range)
-        // gives defaultVal.
+        // gives defaultVal. An amount in yuan, such as "450.5", belongs in parsePriceOrDefault.
         if (!TextUtils.isEmpty(str)) {
             str = str.trim();
             try {
@@ -73,6 +87,31 @@
     public static String formatPrice(int cents) {
         // toPlainString avoids exponent form after stripping. 100000 becomes 1000.00, which strips
         // to 1E+3 and prints "1000". Negatives keep their sign: -150 gives "-1.5".
-        return new java.math.BigDecimal(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return new BigDecimal(cents).movePointLeft(CENT_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A price in yuan as cents, the reverse of formatPrice: "450" is 45000, "450.5" is 45050 and
+     * "1,200.50" is 120050. Null, malformed text, a fraction of a cent and an amount beyond int
+     * range all return defaultCents.
+     */
+    public static int parsePriceOrDefault(String yuan, int defaultCents) {
+        int cents = defaultCents;
+        if (!TextUtils.isEmpty(yuan)) {
+            String price = yuan.trim();
+            // The shape is checked first: BigDecimal alone would take "1E+3", and dropping commas
+            // unchecked would read "12,00" as 1200 yuan.
+            if (YUAN_PRICE.matcher(price).matches()) {
+                try {
+                    // intValueExact throws instead of rounding "450.505" or wrapping on overflow.
+                    cents = new BigDecimal(PRICE_MARKS.matcher(price).replaceAll(""))
+                            .movePointRight(CENT_DIGITS)
+                            .intValueExact();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+        return cents;
     }
 }
